All cached reward-video workers sit in one shared cache, whatever position id they were created for. So getRewardVideoAd("B") can hand back a worker built for position "A", and the refill it triggers is then consumed by the next "A" request. An empty cache also never refills itself: if the first caching attempt gave up, every later request returns null forever. Refills always assume the plain rewarded-video type, even though cacheRewardVideoAd takes a type.

Wanted:
- Cached workers are kept and served per position.
- A request that finds its position empty starts a refill.
- Refills reuse the type that position was last cached with.
- Screens can ask whether a position has a cached worker, without side effects.
- Screens can discard a position's cached workers.
- A null position id gets nothing and caches nothing.

Today the reward-video side of the manager is a single LinkedBlockingQueue of IRewardVideoAdWorker named rewardVideoCache. cacheRewardVideoAd(posId, type) builds a worker for the given posId and type, asks it to load if it is not ready, and appends it to that one queue. getRewardVideoAd(posId) ignores the posId when choosing a worker. It polls whatever is at the head of the shared queue, and it only uses the posId to decide what to refill when the queue has just become empty.

Two concrete failures follow from this.

The first is mixing of positions. Say cacheRewardVideoAd("A", AD_REWARDED_VIDEO) succeeds once, so the queue holds one worker for "A". A call to getRewardVideoAd("B") polls that "A" worker and returns it. Because the queue is now empty, it also calls cacheRewardVideoAd("B", AD_REWARDED_VIDEO). The next getRewardVideoAd("A") then receives the "B" worker and refills with "A". Every screen that unlocks through a different position gets the previous caller's position, which is exactly what a position id is meant to prevent.

The second failure is a dead cache. The method returns null straight away when the queue is empty and never starts a refill on that path. Only taking the last worker triggers a refill. If every caching attempt fails, the retry logic eventually gives up, guarded by the rewardVideoRetries counter, and the queue stays empty. From then on each getRewardVideoAd returns null and nothing ever tries again.

A third, smaller inconsistency is that cacheRewardVideoAd accepts an AdType, yet the refill in getRewardVideoAd hard-codes AdType.AD_REWARDED_VIDEO. A position first cached with another type is refilled with a different one.

The Context side of the class already shows the shape I want. queues is a ConcurrentHashMap from Context to a LinkedBlockingQueue of slots, so slots for different Activities never mix. I follow the same pattern for reward videos:
- rewardVideoCaches becomes a ConcurrentHashMap from posId to LinkedBlockingQueue<IRewardVideoAdWorker>.
- A second map, rewardVideoTypes, remembers the AdType each posId was last cached with.

I considered tagging each cached worker with its posId and scanning one queue. That turns every request into a linear search, and it still lets positions share a refill path. Per-key queues keep poll O(1) and make the "refill when this position runs dry" rule trivially local.

A private helper, rewardVideoQueue(posId), returns the queue for a posId and creates it on first use. The existing addToQueue uses get, then put, which is safe enough there because loadAd is normally called on the UI thread. For reward videos the helper uses putIfAbsent, so two concurrent first calls end up sharing one queue. I avoid computeIfAbsent because it is only available on Android from API 24, while the file already cares about older API levels. A second helper, rewardVideoType(posId), returns the recorded type or falls back to AD_REWARDED_VIDEO. That is the value refills use today, so positions that were never cached through cacheRewardVideoAd keep the current behaviour.

getRewardVideoAd now works on the posId's own queue:
- If that queue is empty, it calls cacheRewardVideoAd(posId, rewardVideoType(posId)) and returns null. The caller gets no worker this time, as before, but a worker now waits for the next call.
- Otherwise it polls the queue and keeps the existing toast for the race where poll returns null.
- If that poll left the queue empty, it refills with the recorded type.

The refill-on-miss does not grow without bound. cacheRewardVideoAd appends synchronously, so after a miss the queue holds one worker and the following request takes it. Two threads that both see an empty queue may each add one worker, which is harmless.

ConcurrentHashMap rejects null keys, so a null posId needs an explicit decision. Today getRewardVideoAd(null) with a non-empty cache returns the shared head worker. With per-position caches there is no cache for null, so it returns null and starts nothing.

In cacheRewardVideoAd, a null posId is logged and the method returns before the try block. Otherwise the NullPointerException from the map would be caught as a caching failure and spent on pointless retries.

The type is recorded only when it is non-null, for the same reason. A null type still reaches AdWorkerFactory exactly as it does today, so its outcome is unchanged. The worker is then appended with rewardVideoQueue(posId).add instead of the shared queue.

The retry counter stays a single field. Retries are synchronous recursion inside one call, so a chain only ever concerns one posId, and the counter still returns to zero as the recursion unwinds.

Two small public methods round out the per-position cache. Both are only useful once workers belong to positions.

hasRewardVideoAd(posId) tells a screen whether a worker is waiting. A screen can then enable its unlock button without consuming a worker. It reads the map with get rather than through the helper, so asking never creates queues or starts work.

clearRewardVideoAds(posId) removes a position's queue and its recorded type, then drains the queue and calls recycle on each worker. The file already calls recycle on an IRewardVideoAdWorker, and here each call is wrapped so that one failing worker does not stop the rest. If a refill for that posId is in flight during the clear, the helper simply recreates the queue, which is acceptable.

Several comments have to follow the change:
- the file header that described a single reward-video queue and refill-only-when-emptied;
- the class comment, which now notes that reward-video workers are keyed by posId the way slots are keyed by Context;
- the getRewardVideoAd comments that promised no refill on an empty cache and a fixed AD_REWARDED_VIDEO.

The Context queues, loadAd, showAd and their comments are untouched. The existing test that loads slots for a destroyed and a live Activity keeps getting null and non-null from showAd.

Tests for the reward-video side should pin down the following:
- A worker cached for "A" is never returned for "B".
- getRewardVideoAd on an empty position returns null but leaves a worker behind, so hasRewardVideoAd for that position becomes true afterwards.
- A position cached with some type is refilled with that same type.
- A null posId returns null, caches nothing and triggers no SDK call.
- clearRewardVideoAds empties a position, so hasRewardVideoAd turns false.

@@ -1,11 +1,12 @@
 /*
- * Keeps per-Context queues of preloaded ad slots and a queue of cached reward-video workers on top
+ * Keeps per-Context queues of preloaded ad slots and per-posId queues of reward-video workers on top
  * of the Mimo ad SDK. loadAd creates a worker through AdWorkerFactory and wraps it, with its
  * Context, container and type, in an AdSlot. It then appends the slot to that Context's queue, and
  * a failed request removes the slot again. showAd takes the oldest slot for a Context, calls
  * loadAndShow on its worker and at once loads a replacement of the same type into the same
- * container. getRewardVideoAd hands out a cached reward-video worker and refills the cache through
- * cacheRewardVideoAd when the cache becomes empty.
+ * container. Reward-video workers are cached per position id: getRewardVideoAd hands out a worker
+ * cached for the requested posId only, refills that position's cache through cacheRewardVideoAd
+ * when it becomes empty or is found empty, and uses the AdType the position was last cached with.
  */
 package com.g.ads;
 
@@ -30,7 +31,8 @@
 
 /**
  * A single process-wide instance holds the queues, keyed by the Context object itself, so slots
- * loaded for different Activities never mix.
+ * loaded for different Activities never mix. Reward-video workers are keyed by posId in the same
+ * way, so a worker cached for one position is never handed out for another.
  */
 public class AdManager {
     /**
@@ -49,9 +51,14 @@
     private ConcurrentHashMap<Context, LinkedBlockingQueue<AdSlot>> queues = new ConcurrentHashMap<>();
 
     /**
-     * 激励视频广告的缓存
-     */
-    private LinkedBlockingQueue<IRewardVideoAdWorker> rewardVideoCache = new LinkedBlockingQueue<>();
+     * 激励视频广告的缓存，按广告位代码存放
+     */
+    private ConcurrentHashMap<String, LinkedBlockingQueue<IRewardVideoAdWorker>> rewardVideoCaches = new ConcurrentHashMap<>();
+
+    /**
+     * 每个广告位最近一次缓存时使用的广告类型，补全缓存时沿用
+     */
+    private ConcurrentHashMap<String, AdType> rewardVideoTypes = new ConcurrentHashMap<>();
 
     /**
      * 激励视频缓存失败后已连续重试的次数
@@ -116,6 +123,30 @@
 
 
     /**
+     * Returns the reward-video cache of a posId, creating it on first use. putIfAbsent makes two
+     * concurrent first calls share one queue; computeIfAbsent is avoided because it needs API 24.
+     */
+    private LinkedBlockingQueue<IRewardVideoAdWorker> rewardVideoQueue(String posId) {
+        LinkedBlockingQueue<IRewardVideoAdWorker> cache = rewardVideoCaches.get(posId);
+        if (cache == null) {
+            LinkedBlockingQueue<IRewardVideoAdWorker> created = new LinkedBlockingQueue<>();
+            cache = rewardVideoCaches.putIfAbsent(posId, created);
+            if (cache == null) {
+                cache = created;
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * The AdType a posId was last cached with, or AD_REWARDED_VIDEO when none was recorded.
+     */
+    private AdType rewardVideoType(String posId) {
+        AdType type = rewardVideoTypes.get(posId);
+        return type == null ? AdType.AD_REWARDED_VIDEO : type;
+    }
+
+    /**
      * Loads a fresh slot with the same Context, container and type, so each slot that showAd takes
      * is replaced by one newly queued slot.
      */
@@ -169,32 +200,82 @@
 
 
     /**
-     * 返回激励视频缓存
-     *
-     * @return 缓存的激励视频广告，没有缓存时返回null
+     * 返回某个广告位的激励视频缓存
+     *
+     * @param posId 广告位代码
+     * @return 该广告位缓存的激励视频广告，没有缓存时返回null
      */
     public IRewardVideoAdWorker getRewardVideoAd(String posId) {
-        // An empty cache returns null without starting a refill; only taking the last cached
-        // worker triggers one.
-        if (rewardVideoCache.size() == 0) {
+        // No cache is keyed by a null posId, so there is nothing to hand out and nothing to refill.
+        if (posId == null) {
             return null;
         }
 
-        IRewardVideoAdWorker worker = rewardVideoCache.poll();
+        LinkedBlockingQueue<IRewardVideoAdWorker> cache = rewardVideoQueue(posId);
+
+        // An empty cache for this posId starts a refill before returning null, so a position that
+        // was never cached, or whose caching failed, has a worker waiting for the next call.
+        if (cache.size() == 0) {
+            cacheRewardVideoAd(posId, rewardVideoType(posId));
+            return null;
+        }
+
+        IRewardVideoAdWorker worker = cache.poll();
         // LinkedBlockingQueue holds no nulls, so poll returns null only when another thread
-        // emptied the cache after the size check; a short toast is then shown.
+        // emptied this posId's cache after the size check; a short toast is then shown.
         if (null == worker) {
             Toast.makeText(BaseApplication.getContext(), "\u89e3\u9501\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u5c1d\u8bd5", Toast.LENGTH_SHORT).show();
         }
 
-        // With one cached worker, each call that takes it starts exactly one cacheRewardVideoAd
-        // with this posId and AD_REWARDED_VIDEO.
-        if (rewardVideoCache.size() == 0) {
+        // Taking the last cached worker of this posId starts exactly one cacheRewardVideoAd with
+        // this posId and the AdType it was last cached with, AD_REWARDED_VIDEO if none was recorded.
+        if (cache.size() == 0) {
             // 缓存补全
-            cacheRewardVideoAd(posId, AdType.AD_REWARDED_VIDEO);
+            cacheRewardVideoAd(posId, rewardVideoType(posId));
         }
 
         return worker;
+    }
+
+    /**
+     * 某个广告位是否有缓存的激励视频广告
+     *
+     * @param posId 广告位代码
+     * @return 有缓存时返回true
+     */
+    public boolean hasRewardVideoAd(String posId) {
+        if (posId == null) {
+            return false;
+        }
+        // get instead of rewardVideoQueue, so asking never creates a queue or starts a refill.
+        LinkedBlockingQueue<IRewardVideoAdWorker> cache = rewardVideoCaches.get(posId);
+        return cache != null && cache.size() > 0;
+    }
+
+    /**
+     * 清除某个广告位的激励视频缓存，并回收其中的广告
+     *
+     * @param posId 广告位代码
+     */
+    public void clearRewardVideoAds(String posId) {
+        if (posId == null) {
+            return;
+        }
+        LinkedBlockingQueue<IRewardVideoAdWorker> cache = rewardVideoCaches.remove(posId);
+        rewardVideoTypes.remove(posId);
+        if (cache == null) {
+            return;
+        }
+
+        // Each worker is recycled on its own, so one failing worker does not keep the rest alive.
+        IRewardVideoAdWorker worker;
+        while ((worker = cache.poll()) != null) {
+            try {
+                worker.recycle();
+            } catch (Exception e) {
+                Logger.debug(tag, "recycle reward video error posId = " + posId);
+            }
+        }
     }
 
 
@@ -292,10 +373,25 @@
     }
 
     /**
-     * 快速缓存一个激励视频广告
+     * 快速缓存一个激励视频广告，缓存到该广告位自己的队列中
+     *
+     * @param posId 广告位代码
+     * @param type  广告类型，之后补全该广告位缓存时沿用
      */
     public void cacheRewardVideoAd(String posId, AdType type) {
         Logger.debug(tag, "\u5f00\u59cb\u7f13\u5b58\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
+
+        // Caches are keyed by posId, so a null posId has nowhere to go and is not retried.
+        if (posId == null) {
+            Logger.debug(tag, "cache reward video skipped, posId is null");
+            return;
+        }
+
+        // The type is remembered for later refills of this posId. A null type is not recorded but
+        // is still passed to AdWorkerFactory below.
+        if (type != null) {
+            rewardVideoTypes.put(posId, type);
+        }
 
         try {
             // The worker is built with the application Context, not an Activity, so cached workers
@@ -303,14 +399,14 @@
             IRewardVideoAdWorker videoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(BaseApplication.getContext(), posId, type);
             videoAdWorker.recycle();
 
-            // load is called only when the worker is not ready. The worker is added to the cache
-            // right after that call, without waiting for a result.
+            // load is called only when the worker is not ready. The worker is added to its posId's
+            // cache right after that call, without waiting for a result.
             if (!videoAdWorker.isReady()) {
                 videoAdWorker.load();
             }
 
 
-            rewardVideoCache.add(videoAdWorker);
+            rewardVideoQueue(posId).add(videoAdWorker);
             Logger.debug(tag, "\u7f13\u5b58\u6210\u529f\u4e00\u4e2a\u6fc0\u52b1\u5e7f\u544a");
         } catch (Exception e) {
             Logger.debug(tag, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u7f13\u5b58\u5931\u8d25");
